The expiration time spinner can only block its first entry. Every other entry in the list can be picked and looks the same as any other choice, even when the screen already knows that a particular time makes no sense for the alias at hand. Today the only way to prevent such a choice is to leave the entry out of the list, which hides from the user that it exists.

Let the creator of the adapter optionally say which entries are unavailable. Those entries should stay in the dropdown, look dimmed and not be pickable. Existing callers must see no difference.

The rule for what can be picked is one expression today: isEnabled returns position != 0. It knows nothing about the entry behind the position, so the first row is blocked and every other row is open. The constructor gives a caller no way to influence this, because stringLoader is its last parameter and none of the parameters describes availability.

The styling has the same gap. bindTextView distinguishes three cases: NONE, the recorded selectedItem, and everything else. An entry that the screen would like to refuse therefore lands in the else branch and gets styleDefault, or styleSelected if it is the recorded one. Blocking a row without changing its look would be worse than doing nothing, since a tap would have no effect and the user would not see why. The blocking and the look have to come from the same source.

I take that source from the constructor, as an optional set of entries that defaults to the empty set. A set of OcAliasExpirationTime values fits better than a set of positions, because bindTextView receives the entry and not its position. Entries also stay correct if the caller builds the list in a different order. The new parameter goes last and has a default value, so source that constructs the adapter with three arguments compiles as before.

A mutable property would be the other obvious shape, but then the adapter would have to refresh rows that are already on screen. I would need to check how ListAdapterBase handles that, and nothing in this need calls for it. For the same reason I copy the set with toSet() when the adapter is constructed. If the caller kept changing its own mutable set, rows that are already drawn could disagree with what isEnabled answers.

isEnabled gets a position, so it needs the list to find the entry. The items parameter is only passed on to ListAdapterBase, so I keep a private reference to the same list under another name. Turning items itself into a property could clash with a member of the base class, and the base class probably has its own item lookup, but I would rather not rely on its exact form. A caller that hands over a list should treat it as fixed, which is the normal expectation for an adapter like this.

The position check for the first row stays in front, so position 0 is refused whatever the set contains. After that I read the entry with getOrNull. The present expression answers true for any non-zero position, including one beyond the end of the list, and it never throws. Plain indexing would turn such a call into an exception, so a position without an entry keeps its present answer of true.

Take a list of four entries whose third entry, at position 2, is marked as unavailable. The present isEnabled answers false for position 0 and true for positions 1, 2 and 3. The new one answers false, true, false, true. With the default empty set it answers false, true, true, true, which is exactly today's result. Position 9 gives true in both versions.

For the look I considered one more branch in the when, but availability is independent of the three existing cases. The recorded entry may itself be unavailable, for example when the current value is shown but may not be picked again. With a fourth branch, one of the two facts would hide the other. I therefore leave the when alone and apply the dimming after it, so an unavailable recorded entry keeps its selected font and is dimmed as well.

Reusing the hint colour for unavailable entries is tempting, but it has a drawback. The default styling sets only a typeface, so a text view that is reused for an available entry would keep the hint colour. Alpha has a known neutral value that I can always write back. In bindTextView I set it on every call, to 0.4 for an unavailable entry and to 1.0 for any other. In the four-entry example, a view that first shows the entry at position 2 gets alpha 0.4, and it goes back to 1.0 when it is bound to the entry at position 3.

I leave the recording of selectedItem alone. The set controls what the user can pick from the dropdown, not what the screen may display, so a screen can still show an unavailable value as the current one. If a caller lists NONE, it keeps its hint styling and is dimmed too, which is a fair reading of the request. The comment at the top of the file describes how entries are styled, so it has to mention the dimming and the blocking.

Tests should pin down both halves together. With an empty set, isEnabled is false only for position 0, and bindTextView leaves alpha at 1.0. With one entry marked, its position is refused, its neighbours are not, and its text view has alpha 0.4. Two further cases are worth having: one text view bound first to an unavailable entry and then to an available one must end at 1.0, and changing the caller's set after construction must have no effect.

@@ -3,8 +3,10 @@
  * layout and a separate dropdown layout. Every label comes from stringLoader through the entry's
  * resId. bindViewHolder writes the label into a holder and records that entry as selectedItem.
  * bindTextView styles a text view against that record: NONE gets the hint colour, the recorded
- * entry gets the selected font, and every other entry gets the default font. createViewHolder
- * keeps the holder view's arrow so rotateArrow can turn it.
+ * entry gets the selected font, and every other entry gets the default font. Entries that the
+ * caller passes as unavailableItems stay in the dropdown, but they are dimmed on top of that
+ * styling and isEnabled refuses them. createViewHolder keeps the holder view's arrow so
+ * rotateArrow can turn it.
  */
 package com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.changeexpirationdate
 
@@ -29,7 +31,12 @@
 class OcAliasExpirationTimeAdapter(
     context: Context,
     items: List<OcAliasExpirationTime>,
-    private val stringLoader: LocalizedStrings
+    private val stringLoader: LocalizedStrings,
+    /**
+     * Entries that are listed in the dropdown but cannot be picked there. The spinner may still
+     * show one of them as its current entry.
+     */
+    unavailableItems: Set<OcAliasExpirationTime> = emptySet()
 ) : ListAdapterBase<OcAliasExpirationTime, ExpirationTimeViewHolder>(
     context,
     BlikLayoutIds.expirationTimeSpinnerItem,
@@ -51,13 +58,35 @@
      */
     private var arrow: CheckedTextView? = null
 
+    /**
+     * The list handed to ListAdapterBase, kept here so isEnabled can find the entry at a position.
+     */
+    private val expirationTimes: List<OcAliasExpirationTime> = items
+
+    /**
+     * Copied, so that a later change to the caller's set cannot make the styling of a bound row
+     * disagree with isEnabled.
+     */
+    private val unavailableItems: Set<OcAliasExpirationTime> = unavailableItems.toSet()
+
     fun rotateArrow(spinnerOpened: Boolean) {
         // A value of 180 flips the arrow while the spinner is open, and 0 restores it.
         arrow?.rotation = if (spinnerOpened) 180.0f else 0.0f
     }
 
-    // The first entry cannot be picked.
-    override fun isEnabled(position: Int) = position != 0
+    /**
+     * The first entry cannot be picked, and neither can any entry in unavailableItems. A position
+     * without an entry counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val data = expirationTimes.getOrNull(position) ?: return true
+        return isAvailable(data)
+    }
+
+    private fun isAvailable(data: OcAliasExpirationTime) = data !in unavailableItems
 
     override fun createViewHolder(view: View): ExpirationTimeViewHolder {
         arrow = view.findViewById(ViewIds.spinnerArrow)
@@ -73,6 +102,8 @@
             selectedItem -> target.styleSelected()
             else -> target.styleDefault()
         }
+        // Applied after the styles above, so an unavailable selectedItem keeps its selected font.
+        target.styleAvailability(isAvailable(data))
     }
 
     override fun bindViewHolder(holder: ExpirationTimeViewHolder, data: OcAliasExpirationTime) {
@@ -96,5 +127,16 @@
         typeface = ResourcesCompat.getFont(this@OcAliasExpirationTimeAdapter.context, FontIds.defaultFont)
     }
 
-    companion object
+    /**
+     * Sets the alpha in both cases, because a reused text view may have shown an unavailable entry
+     * before.
+     */
+    private fun TextView.styleAvailability(available: Boolean) {
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
